The blood-pressure push screen works out the time since the last measurement once, when it fills its views. If the user leaves the screen open and returns later, that time is out of date. It should be current on each return, and the first-measurement prompt should stay unchanged.

When a record is present, bindData subtracts bpData.addTimeStamp from System.currentTimeMillis(), formats the difference and writes the sentence into timeDateText. The result is plain text, and the record is only a local value, so nothing can recompute the sentence afterwards. A push screen is easily left behind another app and reopened later, and it then states an age that was only right when the views were bound.

I want to recompute the sentence in onResume, because that callback runs on every return to the foreground. Calling bindData again from there would also work, but it would parse the JSON again and repeat the close-button setup just to change one text. Instead I keep the displayed record in a field and move the elapsed-time code into a small helper, which both bindData and onResume call. A repeating timer would also cover a screen that stays in front without interruption, but it needs scheduling and cleanup that this text hardly justifies.

Take a record whose addTimeStamp is 400,000, bound when the clock reads 1,000,000. Today formatElapsed receives 600,000 ms, and the resulting sentence stays even if the user comes back at 4,600,000. With the change, binding still passes 600,000, and the return passes 4,200,000. How visibly the text differs depends on the granularity of formatElapsed, which I still have to check. A timestamp later than the clock gives a negative difference, and it is passed on just as it is now.

The field has to be null whenever the first-measurement prompt is shown, so the else branch clears it. Otherwise a second bindData call without a record would leave an old one behind, and the next resume would overwrite the prompt. The first resume probably follows binding immediately and recomputes nearly the same value, which is harmless. A test should pin down that the sentence is recalculated after a pause and a later resume, and that the prompt survives the same sequence.

@@ -29,6 +29,9 @@
 
     lateinit var binding: NotifyPressureNormalBinding
 
+    // The record on screen, or null while the first-measurement prompt is shown.
+    private var shownRecord: BloodPressureEntity? = null
+
     override fun createBinding(): ViewBinding {
         binding = NotifyPressureNormalBinding.inflate(layoutInflater)
         return binding
@@ -52,13 +55,10 @@
                 setTextColor(textColor)
             }
             binding.lineImage.visibility = View.VISIBLE
-            // Elapsed time is now minus the record's addTimeStamp, e.g. 1,000,000 − 400,000 =
-            // 600,000 ms. It is formatted with the days resource and then inserted into the
-            // last-measure sentence.
-            val days = DateFormatter.formatElapsed(System.currentTimeMillis() - bpData.addTimeStamp, getString(R.string.blood_pressure_Days))
-            val date = getString(R.string.blood_pressure_LastMeasureTime, days)
-            binding.timeDateText.text = date
+            shownRecord = bpData
+            showElapsedTime(bpData)
         } else {
+            shownRecord = null
             val date = getString(R.string.blood_pressure_FirstMessure)
             binding.timeDateText.text = date
         }
@@ -67,6 +67,20 @@
             isClosing = false
             exitFinish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background, so the elapsed time is worked out again.
+        shownRecord?.let { showElapsedTime(it) }
+    }
+
+    private fun showElapsedTime(record: BloodPressureEntity) {
+        // Elapsed time is now minus the record's addTimeStamp, e.g. 1,000,000 − 400,000 =
+        // 600,000 ms. It is formatted with the days resource and then inserted into the
+        // last-measure sentence.
+        val days = DateFormatter.formatElapsed(System.currentTimeMillis() - record.addTimeStamp, getString(R.string.blood_pressure_Days))
+        binding.timeDateText.text = getString(R.string.blood_pressure_LastMeasureTime, days)
     }
 
     /**
